When the reels spin, all five share a single minimum travel before they may settle. Which reel stops first therefore depends only on how far each target happens to lie from the reel's current centre symbol. A right-hand reel often lands before the one to its left, and several reels often land in the same frame.

Slot players expect the reels to come to rest one after another from left to right. The reel object should let the game ask for a per-reel delay between stops. It should also let the game require strict left-to-right settling. The caller should be able to tell which reels are still spinning when a "reel stopped" event arrives.

Games that configure neither option must behave exactly as today.

Each reel's right to stop is gated by one shared value, `stopDistance`, which `setStopDistance` sets to `symbolHeight * symbolSteps`. Two places in `isAlive` compare a reel's `reelTravel` against it. The first decides whether the reel may begin its final approach, where the comment says it slows once the remaining pixels fit within `spinRange` or one symbol. The second, right after a symbol swap, decides whether the reel may stop: if the centre sprite's `timers[2]` equals `targetSymbols[reel]`, the reel calls `stopReel`. `setTargets` uses the same value in its shortcut: a reel already showing its target stops at once when `stopDistance == 0` or when it was flagged in `reelStopping`.

Because every reel uses the same threshold, reels differ only in how many extra symbols they need after crossing it. The game calls `setStopDistance(6)`. With 40-pixel symbols, every reel becomes eligible after 240 pixels of travel. From there a reel whose target is one symbol away settles almost immediately, while its neighbour may need most of a revolution. The order of stops is effectively random. That is the opposite of how a reel bank is expected to behave, and it also makes the per-reel "stopped" event (event 1) fire in an order the game cannot predict.

I want two things. First, a stagger: each reel to the right of the first gets a fixed amount of extra minimum travel on top of the shared stop distance. Second, an optional strict-order mode: a reel may not start its final approach until the reel to its left has stopped. The stagger alone makes left-to-right stopping likely, but it cannot guarantee it. Once a reel passes its minimum it can still need up to a full strip of extra symbols to reach its target, so only a stagger of at least `symbolsPerReel` symbols would be safe, and that makes spins drag. The order mode gives the guarantee without that cost, and the two combine naturally.

I keep `stopDistance` as the base value and add a per-reel `reelStopDistance` array, recomputed as `stopDistance + stopStagger * reel` whenever either input changes. Precomputing keeps the stagger multiplication out of `isAlive`, which runs every frame. It also leaves one place that defines the rule. The array is allocated in the constructor beside `reelTravel`, so it is all zeros until configured. That matches the current default of `stopDistance` being 0, so a freshly built object behaves as it does now.

Rather than repeating the "travel covered and left neighbour done" test in three places, I put it in one private predicate, `readyToStop(reel)`. It returns false while `reelTravel[reel] < reelStopDistance[reel]`. It also returns false when the order mode is on, the reel is not the first, and `reelActive[reel - 1]` is still true. Both checks in `isAlive` call it. They must agree: a reel that has been allowed to slow toward its target must also be allowed to stop on it, and vice versa. Otherwise it could decelerate to `spinSpeed` and then crawl past its target. Between the two calls in one pass nothing changes `reelTravel[reel]` or the left reel's active flag, so they give the same answer.

The `setTargets` shortcut changes from `stopDistance == 0` to `readyToStop(reel)`. Earlier in `setTargets`, every `reelTravel` is reset to 0 and every `reelActive` set to true before the per-reel loop runs. So, without the order mode, `readyToStop` reduces to `0 >= reelStopDistance[reel]`, which for non-negative distances is exactly "this reel needs no travel". The `reelStopping` escape is kept as an alternative, so a flagged reel still stops at once regardless of stagger or order. Since the loop walks reels from left to right, the left neighbour has already been decided when the order check looks at it.

There is one deliberate consequence of the order mode in that shortcut. If reel 0 is not on target but reel 1 already is, reel 1 no longer stops at once. It spins, and it may only settle after reel 0 has stopped, which means going round to its target again. That is what "strictly left to right" means. Without the order mode nothing changes, so existing callers see no difference there.

Deadlock is not possible. Reel 0 has no left neighbour, so its readiness depends only on travel. Every later reel becomes eligible once the reel before it calls `stopReel`, which clears `reelActive`. In `isAlive` reels are processed in index order, so when reel 0 stops in a frame, reel 1 can already begin its approach later in that same pass. That keeps the chain from losing a frame per reel.

While a reel is held back by the order rule, the non-ready branch applies, and the reel keeps accelerating toward `spinLimit`. When it is released it may be close to its target at full speed. It then either decelerates over the remaining distance or, if the target is right there, stops abruptly after the next swap. The same abruptness already happens today whenever a reel crosses `stopDistance` next to its target, so I am not introducing a new visual glitch. I considered holding released reels at a capped speed, but that would change the spin profile for everyone. It is better left for separate tuning.

A stagger is given in symbol steps, like `setStopDistance`, and converted with `symbolHeight`. Negative stagger would shorten right-hand reels below the base and invert the effect. The file's habit is to print a warning for bad tuning values, as `setSpinSpeeds` does, so I print one and clamp to 0. I leave `setStopDistance` itself unvalidated, as it is today, and it now only refreshes the per-reel array after storing the value.

To make event 1 useful once stops are staggered, I add a small accessor reporting whether a given reel is still active. Event 1 only says that at least one reel stopped this frame. A game that wants a per-reel thud or a symbol highlight needs to know which one, and `reelActive` already holds exactly that answer.

An example under the current lines: `setStopDistance(6)` with 40-pixel symbols gives every reel a threshold of 240. Under the new lines with `setStopStagger(2)`, the thresholds become 240, 320, 400, 480 and 560 for reels 0 to 4. Each reel now spins at least two symbols longer than its left neighbour. Turning on strict ordering as well means that even if reel 2's target is one symbol past its 400-pixel mark while reel 1 still needs seven more symbols, reel 2 keeps spinning until reel 1 has landed. With neither option called, the thresholds are 240 for all five and the order mode is off, so `readyToStop` is exactly the old `reelTravel[reel] >= stopDistance`.

Tests should pin down several things. With defaults, stop frames and final positions match the current behaviour for a fixed target set in a non-random spin mode such as 2. With a stagger, no reel stops before its own `reelStopDistance`. With the order mode, the sequence of reels reported stopped is strictly increasing, including when a right-hand reel starts already on target. A `reelStopping` flag still forces an immediate stop in `setTargets`. Event 2 still fires exactly once per spin.

@@ -4,6 +4,10 @@
 	private int spinSpeed, spinLimit, spinStep, spinRange;
 	private int reelCount = 5, symbolsPerReel, symbolWidth, symbolHeight, stopDistance;
 	private int displayHeight, symbolGap, reelsSpinning, centerRow, centerPos;
+	// minimum travel per reel in pixels: the shared stop distance plus that reel's stagger
+	private int[] reelStopDistance;
+	private int stopStagger;
+	private boolean stopInOrder;
 	private Sprite3[][] symbols;
 	private boolean[] reelActive;
 	boolean[] reelStopping;
@@ -36,6 +40,7 @@
 	    reelActive = new boolean[reelCount];
 	    reelVelocity = new int[reelCount];
 	    reelTravel = new int[reelCount];
+	    reelStopDistance = new int[reelCount];
 	    reelsSpinning = 0;
 	    
 	    symbols = new Sprite3[reelCount][symbolsPerReel];
@@ -82,8 +87,63 @@
 		return results;
 	}
 	
+	/**
+	 * Sets the minimum travel, in symbol steps, that every reel covers before it may stop on
+	 * its target.
+	 */
 	public final void setStopDistance(int symbolSteps) {
 		stopDistance = symbolHeight * symbolSteps;
+		updateStopDistances();
+	}
+	
+	/**
+	 * Adds symbolSteps of extra minimum travel for each reel to the right of the first, so
+	 * reel n covers the stop distance plus n times the stagger. 0 turns staggering off.
+	 */
+	public final void setStopStagger(int symbolSteps) {
+		if (symbolSteps < 0) {
+			System.out.println("Invalid stop stagger - using 0");
+			symbolSteps = 0;
+		}
+		
+		stopStagger = symbolHeight * symbolSteps;
+		updateStopDistances();
+	}
+	
+	/**
+	 * When set, a reel does not begin its final approach until the reel to its left has
+	 * stopped, so the reels always come to rest from left to right.
+	 */
+	public final void setStopInOrder(boolean inOrder) {
+		stopInOrder = inOrder;
+	}
+	
+	/**
+	 * True while the reel is still spinning. Useful on event 1 to find which reels have
+	 * just stopped.
+	 */
+	public final boolean isReelSpinning(int reel) {
+		return reelActive[reel];
+	}
+	
+	private final void updateStopDistances() {
+		for (int reel = 0; reel < reelCount; reel++) {
+			reelStopDistance[reel] = stopDistance + stopStagger * reel;
+		}
+	}
+	
+	/**
+	 * True once the reel has covered its own minimum travel and, when stopping in order,
+	 * the reel to its left has already stopped.
+	 */
+	private final boolean readyToStop(int reel) {
+		if (reelTravel[reel] < reelStopDistance[reel])
+			return false;
+		
+		if (stopInOrder && reel > 0 && reelActive[reel - 1])
+			return false;
+		
+		return true;
 	}
 	
 	public final void setSpinSpeeds(int slow, int fast, int differential) {
@@ -123,9 +183,9 @@
 		
 		for (int reel = 0; reel < reelCount; reel++) {
 			Sprite3 s = symbols[reel][centerRow];
-			// A reel already showing its target stops at once when no stop distance is needed or
-			// it was flagged as stopping.
-			if (s.timers[2] == targets[reel] && (stopDistance == 0 || reelStopping[reel] == true))
+			// A reel already showing its target stops at once when it needs no travel (and, when
+			// stopping in order, the reel to its left has stopped) or it was flagged as stopping.
+			if (s.timers[2] == targets[reel] && (readyToStop(reel) || reelStopping[reel] == true))
 				stopReel(reel);
 			else {
 				switch (spinMode) {
@@ -216,10 +276,11 @@
 			if (reelVelocity[reel] > 0)
 				direction = 2;
 			
-			// Once the minimum travel is covered, the reel slows when the remaining pixels fit
-			// within spinRange or one symbol. Speed never drops below spinSpeed, so the reel
-			// cannot stall short of the target.
-			if (reelTravel[reel] >= stopDistance) {
+			// Once the reel's own minimum travel is covered (and, in order mode, the reel to its
+			// left has stopped), the reel slows when the remaining pixels fit within spinRange or
+			// one symbol. Speed never drops below spinSpeed, so the reel cannot stall short of the
+			// target.
+			if (readyToStop(reel)) {
 				// steps till next stop
 				int distToStop;
 				if (reelVelocity[reel] > 0)
@@ -295,8 +356,9 @@
 				}
 				
 				// A reel stops only right after a swap, when its offset has just wrapped, so
-				// resetting the offset to 0 lines the symbols up.
-				if (reelTravel[reel] >= stopDistance) {
+				// resetting the offset to 0 lines the symbols up. The same readiness test as the
+				// slow-down above keeps a slowed reel from creeping past its target.
+				if (readyToStop(reel)) {
 					Sprite3 center = symbols[reel][centerRow];
 					if (center.timers[2] == targetSymbols[reel]) {
 						stopReel(reel);
